When localized labels and descriptions are applied to a model object from a property map, an object can be passed over without any trace: it has no identity, its key is absent from the map, or the key holds neither text. Someone chasing a missing translation has nothing to go on. Make each outcome traceable in debug-level logging, without changing what is applied or adding noise under default logging.

setLocalizableProperties is where texts from a property map reach a model object, and it has several quiet endings. An object that is not a ModelItemWithIdentity returns at once. An object whose localization key has no nested entry falls through the outer if. An entry that exists but lacks Label or Description just skips the matching setter. All of these look the same from outside: the method returns normally and a text stays as it was. The method knows exactly which case applies and tells nobody, so a mistyped key and an incomplete translation cannot be told apart.

I want one message per call, written where the outcome is known. None of these cases should become an exception, because a partly translated map is a reasonable input and PromptImpl passes itself through this method with super.setLocalizableProperties, so a throw would break callers that are fine today. A warning is also too strong, since a locale with gaps could produce a great many of them. FINE suits it: the default java.util.logging setup does not print that level, and whoever investigates can turn it on. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked. The logger is looked up inside the method, which keeps it beside its only use, and the lookup is cheap next to the map work.

Take key "id1" and locale fr. If the map has no "id1" entry, the present code does nothing and says nothing; the new code still sets nothing but logs "No localizable properties under key id1 for locale fr, nothing set". If the entry holds only Label with "Ventes", both versions call setLabel with that text and leave the description alone, and the new one adds "Localizable properties under key id1 for locale fr: Label found, Description missing".

The wording is "found" and not "applied" on purpose, because this method sees only what the map contains and cannot vouch for what a setter does with it. That message comes after the setters, so if one of them throws, the exception travels up as before and the message is absent. A null bmObject currently fails the instanceof test and returns quietly, so the skip message must not call getClass on it; it prints "null object" instead. A null locale simply appears as "null". Each message is built only behind an isLoggable check, and the text values themselves stay out of the log, since the key and locale are enough to find the entry.

A test should attach a handler at FINE and pin the three kinds of message: no identity, absent key, and found or missing for each of the two properties. It should also confirm that with FINE disabled no record is produced, and that the setters receive the same calls in the same order, Label before Description, at either level.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -454,6 +456,9 @@
 
 	
 	/**
+	 * Sets the label and description found in the map under the object's localization ID. What was
+	 * found, or why the object was skipped, is logged at FINE level.
+	 *
 	 * @param locale
 	 * @param bmObject
 	 * @param nestedMap
@@ -461,21 +466,37 @@
 	 */
 	protected void setLocalizableProperties(Locale locale, LocalizableModelObject bmObject, PropertyMap nestedMap)
 			throws MetadataException {
+		final Logger logger = Logger.getLogger(AbstractLocalizableBusinessModelObject.class.getName());
 		String localizeKey = null;
 		if (bmObject instanceof ModelItemWithIdentity) {
 			localizeKey = bmObject.getLocalizationID();
 		} else {
 			// Objects without identity have no localization key, so their properties are skipped.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Localizable properties for locale " + locale + " skipped, no identity: "
+						+ (bmObject == null ? "null object" : bmObject.getClass().getName()));
+			}
 			return;
 		}
 		if (nestedMap.containsNestedProperty(localizeKey)) {
 			PropertyMap objectMap = nestedMap.getNestedProperties(localizeKey);
-			if (objectMap.containsProperty("Label")) {
+			final boolean hasLabel = objectMap.containsProperty("Label");
+			if (hasLabel) {
 				bmObject.setLabel(objectMap.getProperty("Label"), locale);
 			}
-			if (objectMap.containsProperty("Description")) {
+			final boolean hasDescription = objectMap.containsProperty("Description");
+			if (hasDescription) {
 				bmObject.setDescription(objectMap.getProperty("Description"), locale);
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				// Only what the map holds is reported; the setters decide whether anything changes.
+				logger.fine("Localizable properties under key " + localizeKey + " for locale " + locale
+						+ ": Label " + (hasLabel ? "found" : "missing")
+						+ ", Description " + (hasDescription ? "found" : "missing"));
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No localizable properties under key " + localizeKey + " for locale " + locale
+					+ ", nothing set");
 		}
 	}
 
